Category rows show certain categories with an orange name, but which ones is fixed for the whole app. A screen should be able to mark further categories of its own choosing the same way, while screens that ask for nothing extra look exactly as today.

For an unselected row, bind reads the row's "id" as a UUID and compares it with eight AppConfig constants. A match gives the orange name colour and every other id gets black. Nothing in the parameters, which run through selected and listener to num, lets a caller influence that choice. A screen that wants one more category to stand out would have to change the app-wide list or recolour nameView after bind returns, repeating the selection logic outside the row.

I want the choice to arrive as an argument, because the colour is decided here on each bind and a recycled view must get a fresh answer every time. A set of UUIDs fits, since the only question asked is whether this id belongs to it. Keeping it in a field on the view would tie it to recycled instances, and a static would leak one screen's choice into another. CustomerItemAdapter calls bind with seven arguments, so that form has to remain; it can delegate with an empty set.

Take a row whose id is 00000000-0000-0000-0000-000000000001, assuming that is none of the eight. Today its name is black whatever the screen wants. With a set containing that id, the membership check succeeds and the name becomes orange; with an empty set it fails, the eight comparisons run as before and the name stays black. An id equal to AppConfig.uuidPhi is orange either way, so the set only adds highlights and never removes one.

The set is consulted only on the unselected path, so a selected row pays no attention to it, and callers should be told so. They must also pass a real set rather than null. The comment saying that only the eight ids get orange has to change too. A test should pin down an extra id, an id outside both groups, a built-in id with an empty set, and a view recycled from a highlighted row to a plain one.

@@ -18,6 +18,8 @@
 import app.data.Row;
 import app.config.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 public class CategoryItemView10 extends LinearLayout {
@@ -36,6 +38,22 @@
             boolean selected,
             View.OnClickListener listener,
             String num
+    )
+    {
+        return bind(context, convertView, row, index, selected, listener, num, Collections.<UUID>emptySet());
+    }
+
+    // highlightedIds names further categories to highlight besides the built-in ones. It must not be
+    // null, and it only affects rows that are not selected.
+    public static CategoryItemView10 bind(
+            Context context,
+            View convertView,
+            Row row,
+            int index,
+            boolean selected,
+            View.OnClickListener listener,
+            String num,
+            Set<UUID> highlightedIds
     )
     {
         CategoryItemView10 view;
@@ -79,9 +97,10 @@
             // The unselected path reads row with no null check, so row must be non-null here, and
             // its "id" field must hold a UUID.
             UUID id = row.getUuid(row.table.getFieldIndex("id"));
-            // Ids equal to any of these eight AppConfig UUIDs get the orange name colour; every
-            // other id gets black.
-            if (id.equals(AppConfig.uuidPhi) ||
+            // Ids in highlightedIds or equal to any of these eight AppConfig UUIDs get the orange
+            // name colour; every other id gets black.
+            if (highlightedIds.contains(id) ||
+                    id.equals(AppConfig.uuidPhi) ||
                     id.equals(AppConfig.uuidXi) ||
                     id.equals(AppConfig.uuidChi) ||
                     id.equals(AppConfig.uuidEpsilon) ||
